Many Spanish database consolidation messages say that something failed and stop there. Someone whose connection, disk group lookup or file query fails during a migration is not told what to check or where to look. A few texts also mislead. The temporary files message speaks of log files, the recovery area messages use wording that differs from the rest, and the disk group space message runs its two sizes together. These messages should name the right thing, read clearly and end with a useful next step. Message IDs and the arguments each message takes must stay as they are.

The weakness is in the wording, not in any logic. Most of the entries for failed connections and queries follow one shape, "Se ha producido un error al" plus an action, and then end. ERROR_QUERYING_CONTROL_FILES, for instance, says that querying the control files failed and nothing more. Whoever reads that in the middle of a migration learns that a step broke but not what to do about it.

The table already has the better pattern. INTERNAL_ERROR sends the reader to the log files, with "Consulte los archivos log para obtener más información." NO_ARCHIVE tells the reader to make sure the source database is in ARCHIVELOG mode. I want the dead-end messages to follow those two examples, reusing the existing log sentence word for word so that the bundle keeps one voice.

Which ending a message gets depends on what the failure tells us. A failed connection has obvious first suspects, so the ASM, source and destination connection messages ask the reader to check that the instance or database is up and that the credentials are valid. A missing target suggests checking its name and type, and a RAC database with no running instance suggests starting one. A failed query on redo logs or data files could have many causes, and guessing at one in the text would mislead, so those point to the logs. I assume the underlying failure is probably logged there, as INTERNAL_ERROR already implies, but that is worth confirming in the calling code.

Three texts also need correcting. ERROR_QUERYING_TEMP_FILES talks about "archivos log temporales", although its key concerns temporary files and the redo logs have their own entry directly below. ERROR_QUERYING_FRA_SIZE says "tamaño de recuperación de flash", which reads as the size of a recovery rather than of an area, and ERROR_QUERYING_FRA_FILE mentions only a recovery file. EMPTY_FAST_RECOVERY_AREA uses "área de recuperación rápida", so I adopt that term in both. ERROR_CONNECTION_SOURCE_DB also says "conectar el destino", as if the target were being plugged in, and "conectar al destino" says what is meant.

NOT_ENOUGH_SPACE_ASM_DISK shows the layout problem. With DATA, orcl, 500 and 200 as text arguments, it currently gives "No hay suficiente espacio en el grupo de discos DATA para el destino orcl. Tamaño Necesario: 500 Tamaño Disponible: 200", with nothing separating the two sizes. The new text gives "Error: no hay suficiente espacio en el grupo de discos DATA para el destino orcl. Tamaño necesario: 500, tamaño disponible: 200. Libere espacio o seleccione otro grupo de discos." I considered line breaks like those in NOT_ENOUGH_SPACE_FS, but this message is a single line today and a comma is enough. I also add no unit, because the pattern does not say what unit the values carry.

For a plainer case, TABLESPACE_CHECK_ERROR with USERS now ends at "la existencia del tablespace: USERS". Afterwards it reads "Se ha producido una excepción al comprobar la existencia del tablespace USERS. Consulte los archivos log para obtener más información."

Placeholders are the part that must not move. Callers probably pass arguments by position, so each reworded pattern keeps exactly the indexes it has. That includes NO_RUNNING_RAC_INSTANCE, which uses {1} and has no {0}. It looks odd, but renumbering it would show the wrong value if two arguments are passed, so that needs a check of the caller and not a guess here. The new sentences also avoid apostrophes and extra braces, since these patterns are probably formatted with MessageFormat, where a stray apostrophe can turn a placeholder into literal text.

Two comments are involved. The header quotes the full output of TARGET_DOES_NOT_EXISTS for db1 and oracle_database, and that quotation becomes incomplete once the message gains its advice, so it has to grow with it. The short comment on the table is the natural spot to record the convention and the rule about placeholder numbers, because anyone adding or translating an entry starts there. Code that appends its own text after one of these messages would now append after a full stop. ERROR_CONNECTION_SOURCE_DB already ends with one, so I consider that acceptable.

A test should load the bundle for Spanish and confirm that every ID still resolves. It should format the parameterised entries with distinct arguments, checking that each value appears where expected and that no brace survives. It should pin the disk group message in full, and assert that the temporary files text no longer mentions temporary log files while still pointing to the logs. Any texts kept for other languages are separate, and whether they deserve the same advice is a question for later.

@@ -4,8 +4,9 @@
  * ResourceBundle naming scheme. Keys are compared as exact, case-sensitive strings, so callers
  * must spell each ID exactly as listed, TARGET_DOES_NOT_EXISTS included. Tracing that entry with
  * the arguments db1 and oracle_database gives "Error: el destino con nombre db1 y tipo
- * oracle_database no existe." In the same way, NOT_ENOUGH_SPACE_ASM_DISK expects four arguments in
- * this order: disk group, target, required size and available size.
+ * oracle_database no existe. Compruebe el nombre y el tipo de destino especificados." In the same
+ * way, NOT_ENOUGH_SPACE_ASM_DISK expects four arguments in this order: disk group, target, required
+ * size and available size.
  */
 package oracle.sysman.cat.cpa.model.consolidation.rsc;
 
@@ -20,13 +21,17 @@
 {
    /**
     * ErrorMessages
+    * <br/>
+    * Texts for failed connections, lookups and queries end with what the user can check or do next,
+    * or point to the log files when the cause cannot be told from the message alone. Keep the
+    * placeholder numbers when rewording an entry, because arguments are matched by position.
     */
    static final Object[][] contents = new Object[][]{
          {"JOB_SUBMITTED_SUCCESSFULLY", "El procedimiento de despliegue de la migración de la base de datos se ha ejecutado correctamente: "},
          {"SWLIB_NOT_CONFIGURED", "Error: configure la biblioteca de software. Para realizar la migración es necesario que la biblioteca de software esté configurada."},
-         {"SWLIB_NOT_CONFIGURED_DETERMINE", "Error interno: no se ha podido determinar si la biblioteca de software está configurada."},
-         {"EMPTY_MAPPING", "Error: la asignación de destino de origen no puede estar vacía."},
-         {"TARGET_DOES_NOT_EXISTS", "Error: el destino con nombre {0} y tipo {1} no existe."},
+         {"SWLIB_NOT_CONFIGURED_DETERMINE", "Error interno: no se ha podido determinar si la biblioteca de software está configurada. Consulte los archivos log para obtener más información."},
+         {"EMPTY_MAPPING", "Error: la asignación de destino de origen no puede estar vacía. Especifique al menos un origen y su destino."},
+         {"TARGET_DOES_NOT_EXISTS", "Error: el destino con nombre {0} y tipo {1} no existe. Compruebe el nombre y el tipo de destino especificados."},
          {"SOURCE_DB_HOST_CRED_EMPTY", "Error: el nombre de las credenciales del host de la base de datos origen no puede estar vacío."},
          {"DEST_DB_HOST_CRED_EMPTY", "Error: el nombre de las credenciales del host de destino no puede estar vacío."},
          {"SOURCE_DB_SYS_CRED_EMPTY", "Error: el nombre de las credenciales SYSDBA de la base de datos origen no puede estar vacío."},
@@ -36,28 +41,28 @@
          {"EMPTY_STORAGE_TYPE", "Error: el tipo de almacenamiento de base de datos no puede estar vacío."},
          {"INVALID_STORAGE_TYPE", "Error: tipo de almacenamiento no válido {0}."},
          {"NOT_ENOUGH_SPACE_FS", "Error: espacio de almacenamiento insuficiente. \n Tamaño necesario (MB): {0}\n Tamaño disponible (MB): {1}\n\n Lista de Archivos:\n{2}"},
-         {"NOT_ENOUGH_SPACE_ASM_DISK", "No hay suficiente espacio en el grupo de discos {0} para el destino {1}. Tamaño Necesario: {2} Tamaño Disponible: {3}"},
-         {"DISK_GROUP_NOT_PRESENT", "El grupo de discos no está presente o no se ha montado con el nombre {0} en el destino {1}"},
-         {"ERROR_WHILE_CREATING_ASM_CONNECTION", "Se ha producido un error al conectar una instancia de ASM en el destino {0} con las credenciales {1}:{2}"},
-         {"ERROR_WHILE_RETRIEVING_DISKGROUP", "Se ha producido un error al recuperar el grupo de discos"},
-         {"ERROR_CONNECTION_SOURCE_DB", "Se ha producido un error al conectar el destino {0} con la credencial con nombre {1}."},
-         {"ERROR_QUERYING_TEMP_FILES", "Se ha producido un error al consultar los archivos log temporales"},
-         {"ERROR_QUERYING_REDO_LOG_FILES", "Se ha producido un error al consultar los archivos redo log"},
-         {"ERROR_QUERYING_CONTROL_FILES", "Se ha producido un error al consultar los archivos de control"},
-         {"ERROR_QUERYING_FRA_SIZE", "Se ha producido un error al recuperar el tamaño de recuperación de flash"},
-         {"ERROR_QUERYING_FRA_FILE", "Se ha producido un error al consultar el archivo de recuperación"},
-         {"ERROR_QUERYING_DATAFILES", "Se ha producido un error al consultar los archivos de datos"},
+         {"NOT_ENOUGH_SPACE_ASM_DISK", "Error: no hay suficiente espacio en el grupo de discos {0} para el destino {1}. Tamaño necesario: {2}, tamaño disponible: {3}. Libere espacio o seleccione otro grupo de discos."},
+         {"DISK_GROUP_NOT_PRESENT", "Error: el grupo de discos {0} no está presente o no se ha montado en el destino {1}. Compruebe el nombre del grupo de discos y móntelo si es necesario."},
+         {"ERROR_WHILE_CREATING_ASM_CONNECTION", "Se ha producido un error al conectar a una instancia de ASM en el destino {0} con las credenciales {1}:{2}. Compruebe que la instancia está activa y que las credenciales son válidas."},
+         {"ERROR_WHILE_RETRIEVING_DISKGROUP", "Se ha producido un error al recuperar el grupo de discos. Compruebe que está montado y consulte los archivos log para obtener más información."},
+         {"ERROR_CONNECTION_SOURCE_DB", "Se ha producido un error al conectar al destino {0} con la credencial con nombre {1}. Compruebe que la base de datos está activa y que la credencial es válida."},
+         {"ERROR_QUERYING_TEMP_FILES", "Se ha producido un error al consultar los archivos temporales. Consulte los archivos log para obtener más información."},
+         {"ERROR_QUERYING_REDO_LOG_FILES", "Se ha producido un error al consultar los archivos redo log. Consulte los archivos log para obtener más información."},
+         {"ERROR_QUERYING_CONTROL_FILES", "Se ha producido un error al consultar los archivos de control. Consulte los archivos log para obtener más información."},
+         {"ERROR_QUERYING_FRA_SIZE", "Se ha producido un error al recuperar el tamaño del área de recuperación rápida. Consulte los archivos log para obtener más información."},
+         {"ERROR_QUERYING_FRA_FILE", "Se ha producido un error al consultar los archivos del área de recuperación rápida. Consulte los archivos log para obtener más información."},
+         {"ERROR_QUERYING_DATAFILES", "Se ha producido un error al consultar los archivos de datos. Consulte los archivos log para obtener más información."},
          {"INTERNAL_ERROR", "Error interno. Consulte los archivos log para obtener más información."},
          {"EMPTY_FAST_RECOVERY_AREA", "Error: el área de recuperación rápida no puede estar vacía si el tipo de almacenamiento es ASM."},
          {"EMPTY_DATABASE_AREA", "Error: el área de la base de datos no puede estar vacía si el tipo de almacenamiento es ASM."},
          {"ERR_NOURL", "Error: no se ha podido recuperar la URL del repositorio. Compruebe el nombre de destino especificado y su tipo de destino correspondiente. Otras causas posibles: el EMD remoto no apunta al servidor web o no se ha cargado la información de destino remoto."},
-         {"ERR_NOCLIENT", "Error: no se ha podido crear el cliente EMD remoto."},
-         {"ERROR_FILE_CHECKING", "Se ha producido un error al comprobar el tamaño de archivo en el destino {0}."},
+         {"ERR_NOCLIENT", "Error: no se ha podido crear el cliente EMD remoto. Compruebe que el EMD remoto está activo y es accesible."},
+         {"ERROR_FILE_CHECKING", "Se ha producido un error al comprobar el tamaño de archivo en el destino {0}. Compruebe que el destino está activo y consulte los archivos log para obtener más información."},
          {"NOT_ENOUGH_MEMORY", "Error: memoria insuficiente en el host {0}. \n Memoria necesaria: {1} MB\n Memoria disponible: {2} MB"},
          {"NO_ARCHIVE", "Error: la base de datos origen no está en modo ARCHIVELOG. Asegúrese de que está en modo ARCHIVELOG para realizar la migración mediante el método de la base de datos física en espera."},
-        {"NO_RUNNING_RAC_INSTANCE","Error: no se está ejecutando ninguna instancia de RAC para la base de datos RAC denominada: {1}"},
-        {"CONNECTION_ACQUIRE_ERROR","Se ha producido una excepción al crear una conexión de base de datos destino"},
-        {"TABLESPACE_CHECK_ERROR","Se ha producido una excepción al comprobar la existencia del tablespace: {0}"}
+        {"NO_RUNNING_RAC_INSTANCE","Error: no se está ejecutando ninguna instancia de RAC para la base de datos RAC denominada {1}. Inicie al menos una instancia y vuelva a intentarlo."},
+        {"CONNECTION_ACQUIRE_ERROR","Se ha producido una excepción al crear una conexión a la base de datos destino. Compruebe que la base de datos está activa y que las credenciales son válidas."},
+        {"TABLESPACE_CHECK_ERROR","Se ha producido una excepción al comprobar la existencia del tablespace {0}. Consulte los archivos log para obtener más información."}
    };
 
    /*
